Products and categories often end up with no picture even though the storefront response holds one. A product without a featured image gets a null image, although its media list may hold pictures or videos that have a preview image. A collection without its own image also gets a null image, even when its loaded products are pictured. In both cases lists show blank tiles. A product should fall back to the first usable picture in its media. A category with no collection image should use the picture of its first pictured product. A backend image should still win over both.

Today toProduct fills imageUrl from a single place, path(node, "featuredImage", "url"). When the product has no featured image, imageUrl is null, even though toProduct walks the media edges a few lines later to find a video. That loop only looks at sources and "Video" nodes, so an image that stands right there in the media is never used. toCategory works the same way: imageUrl comes from path(collection, "image", "url"), and only a matching CategoryDto with a non-null imageUrl can replace it. A collection without an image and without a pictured DTO ends up with null, whatever its products look like.

I want both images to fall back to data the response already carries. I don't want to add query fields or change the stored models. The product fields already written stay as they are. Only imageUrl gets a value in cases where it used to be null.

For products I want one helper that holds the whole image rule. It first takes the featured image url. If that is missing, it walks the media edges and takes the first one that yields a url. An edge whose __typename is "MediaImage" gives its "image", "url". Any other media type gives "previewImage", "url", which is how videos and 3D models carry a still picture. Edges that are not ResponseNode objects, or that give no string url, are passed over, and a missing media list counts as empty. That matches how the existing video loop treats it. I keep this separate from the video loop on purpose. That loop stops at the first playable video and breaks out. Merging the image search into it would make one loop serve two goals with different stop conditions, and the comment there about the player would get muddled.

For categories I look up the collection's product edges through path(collection, "products", "edges"). Since a CollectionNode is read with path elsewhere in toCategory, getField("products") probably returns the same connection that callers reach through getProducts(). If the collection was loaded without products, path gives null and the fallback simply yields null, so nothing breaks. Each element of that list is handled almost the way toProducts handles edges: it must be a RequestBuilder.Edge, but its node need only be a ResponseNode rather than a ProductNode. The node then goes through the same product image helper, so a category tile shows exactly the picture its product tile would show. The fallback runs only when the collection's own image is null. The DTO override still comes after it, so a non-null DTO image wins as before. The javadoc on toCategory has to say this, because it describes the order of precedence.

I considered doing the category fallback by calling toProducts and reading the first product's imageUrl. That would build full Product objects, variant selection and video lookup included, just to read one string. It would also skip the rest of the products after the first. Walking the edges directly and stopping at the first url is cheaper and does what I want.

Two examples. Take a product with no featuredImage whose media holds one Video edge with an mp4 source and previewImage url "v.jpg". Today it maps to imageUrl null and a videoUrl from the mp4 source. With the fallback it maps to imageUrl "v.jpg" and the same videoUrl. Then take a collection titled "Sale" with no image, a DTO for it with id "42" and no image, and two product edges. The first product has neither a featured image nor media, and the second has featured image "p.jpg". Today that gives id "42", name "Sale" and imageUrl null. With the fallback it gives id "42", name "Sale" and imageUrl "p.jpg".

There is one small behavioural edge. The old line cast the featured url straight to String, so a non-string value would have thrown a ClassCastException. The helper checks instanceof String and falls through to the media instead. I think that is fine: it cannot turn a valid string url into anything else.

Callers notice the change only as fewer null images. toProduct and toProducts return the same products with imageUrl filled in more often. toCategory returns categories whose imageUrl may now come from a product. ids, names, prices, variant choice and video urls stay the same. The class header comment says absent fields become null. I add a sentence there so it states that images are the exception, because they fall back before giving up.

A test should check several things. A product with a featured image keeps it even when its media has images. A product without one takes a MediaImage url. A product whose first media edge is a video takes its preview image. A product with neither gives null. For categories, it should check that a collection image beats the product fallback and that a DTO image beats both. It should also check that a collection whose products field is absent still maps with a null image and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns storefront response nodes into Realm models: categories, pages, products and cart lines.
  * Fields are read through path, which walks nested nodes and yields null as soon as a step is
- * missing, so absent fields become null instead of throwing. toProducts and toCartItems walk lists
- * of edges and skip any edge whose node is not of the expected type.
+ * missing, so absent fields become null instead of throwing. Images are the exception: a product
+ * without a featured image takes the first picture in its media, and a collection without an image
+ * takes the picture of its first pictured product. toProducts and toCartItems walk lists of edges
+ * and skip any edge whose node is not of the expected type.
  */
 package common;
 
@@ -28,7 +30,9 @@
      * The collection's values come first. Then the first backend DTO with the same collection id
      * overrides id, name and image, but only with values that are non-null. For example,
      * collection X titled "Sale" and a DTO for X with id "42" and no name give id "42" and name
-     * "Sale". Without a match, id is the collection id and name is the title.
+     * "Sale". Without a match, id is the collection id and name is the title. A collection without
+     * an image takes the image of the first of its loaded products that has one; a DTO image still
+     * overrides it.
      */
     public static Category toCategory(RequestBuilder.CollectionNode collection, List<CategoryDto> categoryDtos) {
         Category category = new Category();
@@ -38,6 +42,10 @@
         // The query of a category is its handle.
         category.query = category.handle;
         category.imageUrl = (String) path(collection, "image", "url");
+        if (category.imageUrl == null) {
+            // A collection without its own image shows the image of its first pictured product.
+            category.imageUrl = firstProductImageUrl(collection);
+        }
         category.id = category.collectionId;
         category.name = category.title;
         if (categoryDtos != null) {
@@ -76,7 +84,7 @@
         product.title = (String) node.getField("title");
         product.description = (String) node.getField("description");
         product.descriptionHtml = (String) node.getField("descriptionHtml");
-        product.imageUrl = (String) path(node, "featuredImage", "url");
+        product.imageUrl = productImageUrl(node);
         product.price = (String) path(node, "priceRange", "minVariantPrice", "amount");
         product.currencyCode = (String) path(node, "priceRange", "minVariantPrice", "currencyCode");
         product.compareAtPrice = (String) path(node, "compareAtPriceRange", "minVariantPrice", "amount");
@@ -148,6 +156,46 @@
     }
 
     /**
+     * The featured image of a product, else the first image found among its media: a MediaImage
+     * gives its image and any other media type its preview image. Null when none has a url.
+     */
+    private static String productImageUrl(ResponseNode node) {
+        Object featured = path(node, "featuredImage", "url");
+        if (featured instanceof String) {
+            return (String) featured;
+        }
+        Object media = path(node, "media", "edges");
+        for (Object edge : media instanceof List ? (List<?>) media : new ArrayList<>()) {
+            if (!(edge instanceof ResponseNode)) {
+                continue;
+            }
+            Object url = "MediaImage".equals(path((ResponseNode) edge, "node", "__typename"))
+                    ? path((ResponseNode) edge, "node", "image", "url")
+                    : path((ResponseNode) edge, "node", "previewImage", "url");
+            if (url instanceof String) {
+                return (String) url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image of the first product in the collection's loaded product edges that has one, or
+     * null when the collection came without products or none of them is pictured.
+     */
+    private static String firstProductImageUrl(RequestBuilder.CollectionNode collection) {
+        Object edges = path(collection, "products", "edges");
+        for (Object edge : edges instanceof List ? (List<?>) edges : new ArrayList<>()) {
+            Object node = edge instanceof RequestBuilder.Edge ? ((RequestBuilder.Edge) edge).getNode() : null;
+            String url = node instanceof ResponseNode ? productImageUrl((ResponseNode) node) : null;
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A node without an AddressId maps to a null id.
      */
     private static String idOf(RequestBuilder.Node node) {
